After a full sync has been parsed, the caller gets only the commands still left in the lists. Processed batches are gone from them, so nobody can say how many deletes, files, folders or attributes the run collected. A run stopped by the callback also returns in the same way as one that read the whole document. Callers should be able to ask the parser, during or after a run, for the totals per command type, how many were processed, how many are still pending, and whether the run finished or was canceled. Existing callers must keep working unchanged.

The parser hands its commands out in two ways. Once enough of them are pending, the callback receives the shared `Commands` object, and whatever remains at the end is the return value. A PROCESSED answer clears the lists, as the comment after the callback call says, while IGNORED and CANCELED leave them filled. Nothing in this flow remembers what has already passed through.

The first gap is the totals. Take a document with 250 deletes and a callback that always answers PROCESSED. The callback fires when 100 are pending, so it runs twice and `parseCommands` returns a list of 50. The other 200 have left no trace in the parser, and a caller who wants to report or check the size of the sync has to count inside its own callback.

The second gap is how the run ended. The exit condition is the end of the document or the `cancelled` flag, and both lead to the same `return commands`. If the callback answers CANCELED on the first batch of 100 deletes, the caller gets 100 deletes back. If a document holds exactly 100 deletes and the callback answers IGNORED, the caller also gets 100 deletes back. One run was cut short, the other read everything, and the return value is the same. That matters because a caller that takes a cut-short run for a full one could record a state it has not reached.

The remedy is an account of the run that the parser keeps beside the lists. I put it in a small nested class, `Summary`, with a count per command type, the number of commands the callback has processed, and how the run ended. A `getSummary` method on the parser gives access to it. The account belongs here because only the parser sees both every append and every answer from the callback.

I considered changing what the callback receives or what `parseCommands` returns. Callers in Kotlin build the callback from a two-parameter lambda, so the interface has to keep its single method with the same signature, and a different return type would break whoever uses the returned `Commands`. Adding the figures to `Commands` itself would put a detail of parsing into a model class that is probably used elsewhere too. Throwing on cancellation would make the end of the run clear, but it would change what a canceling caller gets today. A separate accessor touches none of this.

The counts could also be derived from list sizes just before the lists are cleared, plus the sizes at the end. I decide against that because the callback is given the very lists the parser fills and is free to change them. A callback that removes entries itself would then distort the totals. Counting at each append doesn't depend on what happens to the lists later, and it costs one increment next to each `add`.

Each increment comes after its `add`. These appends cast the open command to the expected type, so if a cast fails, the exception leaves before the counter moves and the total still equals what was appended. The same tie holds for store attributes: their counter moves only when the branch that appends one runs. The figures are therefore commands collected, not start tags met, and I word the comments that way.

The increments also have to come before `dispatchCommands`, which follows directly after each append. When the callback fires for the hundredth command, the account must already include it, or the processed figure would be one short after every batch.

For the processed figure I need no separate sum. The lists hold everything appended since the last PROCESSED answer, including batches that were answered with IGNORED in between. So at the moment of a PROCESSED answer, every command collected so far has been dealt with, and the processed count can simply take the current total. Pending is then the total minus that. With the 250 deletes, the processed count becomes 100, then 200, and at the end the summary reads 250 deletes, 200 processed, 50 pending, which agrees with the 50 in the returned list. The list contents are the same as before.

The ending needs two facts: whether the callback ever answered CANCELED, and whether the end of the document was reached. I record the first where the callback's result arrives, so that one place covers every dispatch. I record the second in the exit branch, inside the existing `!cancelled` check and after the last dispatch. In the canceled example, the summary shows 100 deletes, 0 processed, canceled and not complete. In the IGNORED example, it shows 100 deletes, 0 processed, not canceled and complete.

The last dispatch holds a case that is easy to miss. If earlier batches were answered with IGNORED, at least 100 commands may still be pending at the end, so the callback is asked once more, and its answer is dropped there today. Should it say CANCELED at that point, the document has been read through but the caller has refused the batch. I let `isComplete` require both that the end was reached and that nothing was canceled, so it is false in that case and `isCanceled` is true. What `parseCommands` returns there is still the same `Commands`.

Runs that fail are a third outcome. If reading throws, or the callback itself throws, the end is not recorded, so both questions answer false unless the callback had already answered CANCELED. The counts stay at what was collected before the failure. That seems the most useful reading for someone who catches the exception and wants to know how far the parser came.

The object is live rather than a snapshot, which lets a callback that can reach the parser show progress between batches. Each call of `parseCommands` starts a new one, so figures from two calls cannot mix, and before the first call the accessor returns an empty account instead of null. The fields are plain, so reading them from another thread while parsing is under way is not safe. The comment on `getSummary` says that.

Tests should pin the 250-delete run with its 200 processed and 50 pending, and the pair of 100-delete runs whose return values match while their endings differ. A mix of types, such as 60 deletes and 40 folders, should show that each counter moves alone and the sum is right. I would also cover a CANCELED answer at the final dispatch, a null callback, where everything stays pending and the run is complete, a callback that empties the lists itself before answering PROCESSED, and malformed XML, after which the run is neither complete nor canceled.

@@ -58,6 +58,106 @@
         Result process(Commands commands, String source);
     }
 
+    /**
+     * Account of one parseCommands run: how many commands of each type were collected, how many of
+     * them the callback has processed, and how the run ended. The lists in Commands cannot tell
+     * this, since they are emptied after every processed batch.
+     */
+    public static final class Summary {
+
+        private int deleteCount;
+        private int storeFileCount;
+        private int storeFolderCount;
+        private int storeAttributesCount;
+        private int processedCount;
+        private boolean canceled;
+        private boolean endReached;
+
+        private Summary() {
+        }
+
+        /**
+         * Takes note of the callback's answer to a batch. A processed batch covers everything
+         * collected so far, including commands from earlier batches that were ignored.
+         */
+        private void recordResult(ProcessCommandsCallback.Result result) {
+            if (ProcessCommandsCallback.Result.PROCESSED == result) {
+                processedCount = getTotalCount();
+            } else if (ProcessCommandsCallback.Result.CANCELED == result) {
+                canceled = true;
+            }
+        }
+
+        /**
+         * Number of deletes collected, whether or not they are still in the list.
+         */
+        public int getDeleteCount() {
+            return deleteCount;
+        }
+
+        /**
+         * Number of stored files collected, whether or not they are still in the list.
+         */
+        public int getStoreFileCount() {
+            return storeFileCount;
+        }
+
+        /**
+         * Number of stored folders collected, whether or not they are still in the list.
+         */
+        public int getStoreFolderCount() {
+            return storeFolderCount;
+        }
+
+        /**
+         * Number of store attributes collected, whether or not they are still in the list.
+         */
+        public int getStoreAttributesCount() {
+            return storeAttributesCount;
+        }
+
+        /**
+         * Number of commands of all four types collected.
+         */
+        public int getTotalCount() {
+            return deleteCount + storeFileCount + storeFolderCount + storeAttributesCount;
+        }
+
+        /**
+         * Number of commands in batches that the callback answered with PROCESSED.
+         */
+        public int getProcessedCount() {
+            return processedCount;
+        }
+
+        /**
+         * Number of commands collected but not processed by the callback; after a run these are
+         * the ones left for the caller of parseCommands.
+         */
+        public int getPendingCount() {
+            return getTotalCount() - processedCount;
+        }
+
+        /**
+         * True once the callback has answered CANCELED.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * True when the whole document was read and the callback canceled nothing. After an
+         * exception both this and isCanceled are false, unless the callback had canceled before.
+         */
+        public boolean isComplete() {
+            return endReached && !canceled;
+        }
+    }
+
+    /**
+     * Replaced at the start of every parseCommands call, so counts of two calls never mix.
+     */
+    private Summary summary = new Summary();
     private final ProcessCommandsCallback callback;
     private final String source;
     /**
@@ -83,6 +183,7 @@
         // finished command brings the total to 100 and the callback fires.
         if (callback != null && -1 != this.batchSize && commands.getDeleteList().size() + commands.getStoreFileList().size() + commands.getStoreFolderList().size() + commands.getStoreAttributesList().size() >= this.batchSize) {
             result = callback.process(commands, source);
+            summary.recordResult(result);
             // Only PROCESSED clears the lists; after IGNORED or CANCELED the commands stay in them
             // and are part of the returned result.
             if (ProcessCommandsCallback.Result.PROCESSED == result) {
@@ -95,7 +196,16 @@
         return result;
     }
 
+    /**
+     * Account of the current or latest parseCommands call, all zero before the first one. It keeps
+     * changing while parsing goes on and is not safe to read from another thread during that time.
+     */
+    public final Summary getSummary() {
+        return summary;
+    }
+
     public final Commands parseCommands() throws IOException, XmlPullParserException {
+        summary = new Summary();
         XmlPullParser newPullParser = Xml.newPullParser();
         // A null encoding leaves charset detection to the parser.
         newPullParser.setInput(getStream(), null);
@@ -117,6 +227,9 @@
                 // fewer than 100 commands is not handed to the callback and is only returned.
                 if (!cancelled) {
                     dispatchCommands(commands, this.source);
+                    // A CANCELED answer to this last dispatch still keeps the run from counting
+                    // as complete.
+                    summary.endReached = true;
                 }
                 // On cancellation the lists still contain the batch the callback canceled.
                 return commands;
@@ -259,6 +372,8 @@
                 if (name2.equalsIgnoreCase("delete")) {
                     if (command != null) {
                         commands.getDeleteList().add((Delete) command);
+                        // Counted before the dispatch, so that a processed batch includes it.
+                        summary.deleteCount++;
                         // After CANCELED the parser still advances one event before the loop sees
                         // the flag and returns.
                         if (ProcessCommandsCallback.Result.CANCELED == dispatchCommands(commands, this.source)) {
@@ -269,6 +384,7 @@
                 } else if (name2.equalsIgnoreCase("storeFile")) {
                     if (command != null) {
                         commands.getStoreFileList().add((StoreFile) command);
+                        summary.storeFileCount++;
                         if (ProcessCommandsCallback.Result.CANCELED == dispatchCommands(commands, this.source)) {
                             cancelled = true;
                         }
@@ -277,6 +393,7 @@
                 } else if (name2.equalsIgnoreCase("storeFolder")) {
                     if (command != null) {
                         commands.getStoreFolderList().add((StoreFolder) command);
+                        summary.storeFolderCount++;
                         if (ProcessCommandsCallback.Result.CANCELED == dispatchCommands(commands, this.source)) {
                             cancelled = true;
                         }
@@ -291,6 +408,7 @@
                     }
                 } else if (name2.equalsIgnoreCase("storeAttributes") && command != null) {
                     commands.getStoreAttributesList().add((StoreAttribute) command);
+                    summary.storeAttributesCount++;
                     if (ProcessCommandsCallback.Result.CANCELED == dispatchCommands(commands, this.source)) {
                         cancelled = true;
                     }
